The web content dialog always sizes itself to 70% of the screen. That fraction is hard-coded inside show(), so a caller that wants a larger or smaller popup for longer or shorter pages has no way to ask for it. Please add a public setSizeRatio option, taking a fraction of the screen between 0 and 1. It should also resize the dialog if it is already showing.

Whatever fraction is chosen, the 16:9 box must never come out larger than the screen. On ordinary screens the default appearance should stay as it is today.

Today show() calls super.show(), reads the display metrics and computes the window size from a local desiredRatio of 0.7f. In portrait it takes 70% of the screen height and derives the width as height * 9 / 16. In landscape it takes 70% of the width and derives the height as width * 9 / 16. The comment on that local calls it a fixed ratio, and it really is fixed. Nothing on the dialog exposes it, so the only way to change the popup size is to change this class.

I want callers to choose the fraction, and I want the choice to work both before and after the dialog is shown. I store it in a private float, sizeRatio, next to the existing url field. I also add a private constant, DEFAULT_SIZE_RATIO, equal to 0.7f, so the default reads as a named value instead of a bare literal.

The public entry point is setSizeRatio(float). I prefer a setter to a public field like url, because the value needs checking. A ratio of 0 or below would give a zero or negative window size. Anything above 1 asks for more than the screen. NaN would spread through the multiplication into garbage sizes. I test with !(ratio > 0f && ratio <= 1f), which also catches NaN, and fall back to the default in all those cases. If the dialog is already showing, the setter applies the new size at once. Otherwise it only stores the value, and the next show() picks it up.

To let the setter reuse the sizing, I move the body of show() after super.show() into a private applyWindowSize(). show() keeps its final signature and its behaviour, and just calls the helper. I could have had the setter call show() again, but that would run super.show() a second time on a visible dialog for no reason. A separate helper is cleaner. getWindow() is always non-null for a Dialog, so the helper is safe whenever isShowing() is true.

A configurable ratio exposes a gap that the fixed 0.7 mostly hid. The derived dimension is never checked against the screen. Take a landscape screen of 2400x1080 with a ratio of 0.95. The width becomes 2280 and the height 2280 * 9 / 16 = 1282, which is taller than the 1080-pixel screen. So after each branch I check the derived side against the full screen dimension. If it is too large, I pin it to the screen and recompute the other side from the same 16:9 (or 9:16) relation. In that example the height becomes 1080 and the width 1080 * 16 / 9 = 1920, which fits.

I clamp against the full screen size, not against ratio times the screen. Clamping against the ratio would change the default on ordinary phones. In portrait at 1080x2400 the current lines give 1680 high and 945 wide. 945 exceeds 0.7 * 1080 = 756 but fits the 1080-pixel width. With a full-screen check that case stays at exactly 945x1680. Landscape 2400x1080 also stays at 1680x945, since 945 is within 1080.

The clamp does change the default in one kind of case: very wide windows, such as a landscape multi-window of 2400x900. There the current lines give 1680x945, taller than the window. The new lines give 1600x900. That is a fix, not a regression, and the task asks for it. The comment on the ratio local has to change, because it no longer describes a fixed value. The two new branch-internal comments follow the file's existing Chinese comment style.

A test should cover four things. First, with no setter call the sizes match the current results on a 1080x2400 portrait and a 2400x1080 landscape metric. Second, setSizeRatio with 0, a negative value, 1.5 and NaN all behave like 0.7. Third, a ratio of 0.95 in landscape 2400x1080 yields 1920x1080. Fourth, calling the setter on a showing dialog updates the window attributes without another show(). The WebTitleCallback and DismissClickListener3 constructors still take the dialog as before, and the title handling is untouched, so those callers are unaffected.

@@ -28,8 +28,24 @@
     public ProgressWebView webView;
     public String url; // 存储加载的URL
 
+    private static final float DEFAULT_SIZE_RATIO = 0.7f; // 默认占屏幕的比例
+    private float sizeRatio = DEFAULT_SIZE_RATIO; // 对话框占屏幕的比例
+
     public WebContentDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+    }
+
+    /**
+     * 设置对话框占屏幕的比例，取值范围 (0, 1]，非法值使用默认比例
+     */
+    public final void setSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_SIZE_RATIO;
+        }
+        sizeRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize(); // 已显示时立即调整大小
+        }
     }
 
     @Override
@@ -136,6 +152,10 @@
     @Override
     public final void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // 获取屏幕尺寸
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -146,16 +166,26 @@
         // 动态调整宽高以保持16:9
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        float desiredRatio = 0.7f; // 选择一个固定的比例
+        float desiredRatio = sizeRatio; // 调用方设置的比例
 
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏情况下，根据屏幕高度调整宽度
             layoutParams.height = (int) (screenHeight * desiredRatio);
             layoutParams.width = layoutParams.height * 9 / 16;
+            if (layoutParams.width > screenWidth) {
+                // 宽度超出屏幕时，改为根据屏幕宽度调整高度
+                layoutParams.width = screenWidth;
+                layoutParams.height = layoutParams.width * 16 / 9;
+            }
         } else {
             // 横屏情况下，根据屏幕宽度调整高度
             layoutParams.width = (int) (screenWidth * desiredRatio);
             layoutParams.height = layoutParams.width * 9 / 16;
+            if (layoutParams.height > screenHeight) {
+                // 高度超出屏幕时，改为根据屏幕高度调整宽度
+                layoutParams.height = screenHeight;
+                layoutParams.width = layoutParams.height * 16 / 9;
+            }
         }
 
         // 设置窗口属性
